The activity base has no idea where the current activity is in its lifecycle. The only trace is the public `resumed` flag, and it is set on the first resume and never cleared, so after a pause or stop it still reads true. Code built on this class cannot ask whether the activity is resumed, merely visible, stopped or destroyed. It also cannot be told when that changes. We want a current lifecycle state kept up to date by the existing create, start, resume, pause, stop and destroy hooks. It should be queryable, with registrable observers notified on each change. The existing `resumed` meaning must stay as it is.

Right now every lifecycle event in this class goes the same way. A setter stores an ActionCallback and calls a hook, and the hook invokes the callback. Sometimes it also does app-info or helper work: saveAppInfo before stopCallback, restoreAppInfo on create with saved state, and the UserAppHelper and BaseActivityHelper resume and pause calls. None of these hooks records anything about where the activity now stands. The only state the class keeps is `resumed`. Its own comment says it is set true on the first resumeActivity call and that nothing in the class clears it. That makes it a "has ever been resumed" flag, not a "is resumed" flag.

That gap matters because the hooks are the only place that knows the order of events. A subclass, or code holding this object, that wants to know whether it may touch the UI has to track the events itself. It would have to wrap every setter to do so, even though the base class already sees every event pass through. There is also a `LifecycleHelper` field that only gets a setter here. Nothing in this class gives observers a uniform way to follow transitions.

I do not want to repurpose `resumed`. It is public, and its documented meaning is "set once, never cleared". Any caller reading it today relies on exactly that. So I keep the flag and its behaviour as they are. I extend its comment to point out that it is not a statement about the present, and to name the new way to ask.

The model I pick is a nested enum, LifecycleState, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The hooks here map onto it directly. Comparing states by ordinal would be wrong, because PAUSED comes after RESUMED in declaration order but is less "alive". So each constant carries a rank. PAUSED ranks with STARTED and STOPPED with CREATED, and isAtLeast compares ranks. DESTROYED gets the lowest rank, so it is at least only itself, while every state is at least DESTROYED. That lets a caller ask "is the activity visible" as isAtLeast(STARTED) and get true for STARTED, RESUMED and PAUSED.

The state lives in a private field starting at INITIALIZED, next to a previous-state field and a list of observer callbacks. I type the observers as ActionCallback<Object>, the same type the file already invokes for every plain event. That needs no new interface. An observer that wants details reads getLifecycleState and getPreviousLifecycleState when it is invoked. The list needs ArrayList and List from java.util, so those imports come in too.

All transitions go through one protected moveToState. If the new state equals the current one, it does nothing. Otherwise it shifts the current state into previous, stores the new one, and invokes the observers on a copy of the list. The copy lets an observer remove itself, or register another, while being notified without breaking the iteration. Such changes take effect from the next transition. Making it protected rather than private lets a subclass report a state the base does not see. Subclasses in the program include CallbackActivity and FinishGuardActivity.

Where each transition goes follows one rule: the state moves only after the hook's existing work has finished. That matches how `resumed` is already handled, since the comment on resumeActivity says the flag is set only after the callback and both helper calls return. The placements are these:
- onCreateActivity moves to CREATED after initActivity, so an observer sees activityHelper already built. An override of onInitHook still sees INITIALIZED, which fits its documented place before the helper exists.
- notifyStart moves to STARTED after startCallback.
- resumeActivity moves to RESUMED after markResumed, so observers see `resumed` already true.
- saveAppInfoAndStop moves to STOPPED after the save and stopCallback.
- notifyDestroy moves to DESTROYED after destroyCallback.

Pause has two paths. setPauseCallback goes through notifyPause, and setPauseListener goes through pauseActivity, which also calls BaseActivityHelper.onPause. Both mean the activity paused, so both move to PAUSED. If a host happens to fire both for one pause, the equal-state check in moveToState keeps observers from hearing about it twice. The comment on setPauseCallback currently says it "only invokes the callback", which would become false, so I reword it. It now invokes the callback and records the pause, and still does not notify BaseActivityHelper.

notifyRestart gets no transition. On the platform a restart is always followed by a start, and that start already moves the state to STARTED. A separate "restarting" state would be something no caller can act on. Trim-memory, focus, configuration, key, touch, permission, activity-result and new-intent events do not change lifecycle position, so they stay untouched.

I considered enforcing legal transitions, for example refusing anything after DESTROYED. But this class acts on whatever ActivityTracker reports as current rather than on one fixed instance. A later create may legitimately belong to a new activity, so rejecting it would leave the state stuck. The state therefore simply reflects the last completed event. The public queries built on it are getLifecycleState, getPreviousLifecycleState, isCurrentlyResumed, isLifecycleVisible and isLifecycleDestroyed. I prefix the last two because a subclass could plausibly already have an isVisible or isDestroyed of its own. I also add addStateObserver, which ignores a second registration of the same callback, and removeStateObserver, which returns whether anything was removed.

Failure ordering follows from "after the work". If a hook's callback throws, for instance because its field was never set, the state does not move, which is honest. If an observer throws, the state has already changed, and the remaining observers for that transition are skipped. That is the same as any other callback in this file throwing mid-hook, and I describe it in the moveToState comment rather than swallowing the exception.

Here is an example. Take a fresh object driven through setCreateCallback with a null bundle, then setStartCallback, setResumeCallback and setPauseListener. Today the only observable result after the pause is `resumed == true`. With the new lines, `resumed` is still true, getLifecycleState is PAUSED and getPreviousLifecycleState is RESUMED. isCurrentlyResumed is false, and isLifecycleVisible is true because PAUSED ranks 2 against STARTED's 2. An observer registered before the sequence is invoked four times, once each for CREATED, STARTED, RESUMED and PAUSED. Continue with setStopCallback: state becomes STOPPED and isLifecycleVisible becomes false, since rank 1 is below 2, while `resumed` still reads true. A following setPauseCallback after that stop would move the state to PAUSED again, because the state is just the last event reported.

A test should pin down several things. One is the full sequence above, including the observer count. Another is that firing both pause paths back to back produces one PAUSED notification. Another is that `resumed` is unchanged by pause and stop. The test should also check that isAtLeast treats PAUSED as at least STARTED and STOPPED as not at least STARTED, that an observer removing itself during notification does not disturb the others, and that a throwing create callback leaves the state at INITIALIZED. Finally, I update the class header comment so it no longer describes the class as purely forwarding events, and mention the state it now keeps.

@@ -5,6 +5,11 @@
  * it; every hook therefore assumes its field is already set. Boolean events return the callback's
  * result, unboxed. The activity acted on is always looked up through ActivityTracker rather than
  * held in a field.
+ *
+ * Besides forwarding, the class keeps the lifecycle state reached by the last completed create,
+ * start, resume, pause, stop or destroy hook. Each of those hooks moves the state only after its
+ * own callback and helper work have returned, and registered observers are invoked on every
+ * change. The state reflects the last event reported, not a single fixed activity instance.
  */
 package activitybase;
 
@@ -22,11 +27,44 @@
 import com.common.common.BaseActivityHelper;
 import com.common.common.UserAppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lifecycle.ActionCallback;
 import lifecycle.LifecycleHelper;
 
 // Each setter stores its callback and immediately runs the matching hook, which invokes it.
 public abstract class ActivityBase {
+
+	/**
+	 * Where the current activity stands in its lifecycle, as last reported to this class. Each
+	 * state carries a rank so that PAUSED compares like STARTED and STOPPED like CREATED: a paused
+	 * activity is still visible, a stopped one still exists but is hidden. DESTROYED ranks lowest.
+	 */
+	public enum LifecycleState {
+		INITIALIZED(0),
+		CREATED(1),
+		STARTED(2),
+		RESUMED(3),
+		PAUSED(2),
+		STOPPED(1),
+		DESTROYED(-1);
+
+		private final int rank;
+
+		LifecycleState(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * True when this state is at least as far along as the given one. RESUMED and PAUSED are
+		 * both at least STARTED, STOPPED is only at least CREATED, and DESTROYED is at least
+		 * nothing but itself.
+		 */
+		public boolean isAtLeast(@NonNull LifecycleState other) {
+			return rank >= other.rank;
+		}
+	}
 
 	/**
 	 * Null until createHelper runs from onCreateActivity, and then bound to whatever activity
@@ -51,7 +89,9 @@
 	private ActionCallback<Object> trimMemoryCallback;
 	private ActionCallback<Object> createCallback;
 	/**
-	 * Set true on the first resumeActivity call; nothing in this class clears it.
+	 * Set true on the first resumeActivity call; nothing in this class clears it. It says the
+	 * activity has been resumed at some point, not that it is resumed now; getLifecycleState and
+	 * isCurrentlyResumed answer that.
 	 */
 	public boolean resumed = false;
 	private ActionCallback<Object> restartCallback;
@@ -63,6 +103,19 @@
 	private ActionCallback<Boolean> keyDownCallback;
 	private ActionCallback<Object> newIntentCallback;
 	private LifecycleHelper helper;
+	/**
+	 * The state reached by the last lifecycle hook that completed. Starts at INITIALIZED and is
+	 * changed only through moveToState.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+	/**
+	 * The state held before the last transition; INITIALIZED until the first one.
+	 */
+	private LifecycleState previousLifecycleState = LifecycleState.INITIALIZED;
+	/**
+	 * Invoked, in registration order, after each change of lifecycleState.
+	 */
+	private final List<ActionCallback<Object>> stateObservers = new ArrayList<>();
 	
 	public void setStopCallback(ActionCallback<Object> callback) {
 		stopCallback = callback;
@@ -101,7 +154,8 @@
 
 	/**
 	 * App info is restored only when saved state is present, as on recreation. createCallback then
-	 * runs before initActivity builds activityHelper.
+	 * runs before initActivity builds activityHelper. The state moves to CREATED last, so state
+	 * observers already find activityHelper in place.
 	 */
 	public void onCreateActivity(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -110,6 +164,7 @@
 
 		createCallback.invoke();
 		initActivity();
+		moveToState(LifecycleState.CREATED);
 	}
 
 	public void markResumed() {
@@ -121,15 +176,17 @@
 	}
 
 	/**
-	 * App info is saved before stopCallback runs.
+	 * App info is saved before stopCallback runs; the state moves to STOPPED after both.
 	 */
 	public void saveAppInfoAndStop() {
 		UserAppHelper.getInstance().saveAppInfo();
 		stopCallback.invoke();
+		moveToState(LifecycleState.STOPPED);
 	}
 
 	public void notifyPause() {
 		pauseCallback.invoke();
+		moveToState(LifecycleState.PAUSED);
 	}
 
 	public void notifyRestart() {
@@ -142,7 +199,8 @@
 	}
 
 	/**
-	 * Only invokes the callback; unlike setPauseListener, it does not notify BaseActivityHelper.
+	 * Invokes the callback and records the pause; unlike setPauseListener, it does not notify
+	 * BaseActivityHelper. If both pause paths run for one pause, observers hear of it once.
 	 */
 	public void setPauseCallback(ActionCallback<Object> pauseCallback) {
 		this.pauseCallback = pauseCallback;
@@ -184,6 +242,7 @@
 
 	public void notifyStart() {
 		startCallback.invoke();
+		moveToState(LifecycleState.STARTED);
 	}
 
 	public boolean isTouchHandled(MotionEvent event) {
@@ -292,15 +351,17 @@
 
 	public void notifyDestroy() {
 		destroyCallback.invoke();
+		moveToState(LifecycleState.DESTROYED);
 	}
 
 	/**
 	 * The listener runs first, then BaseActivityHelper is told about the pause of the current
-	 * activity.
+	 * activity, and only then does the state move to PAUSED.
 	 */
 	public void pauseActivity() {
 		pauseListener.invoke();
 		BaseActivityHelper.onPause(getAct());
+		moveToState(LifecycleState.PAUSED);
 	}
 
 	public void setActivityResultCallback(int requestCode, int resultCode, Intent data, ActionCallback<Object> callback) {
@@ -310,7 +371,8 @@
 
 	/**
 	 * Runs in this order: the callback, then UserAppHelper.onResume, then
-	 * BaseActivityHelper.onResume. The resumed flag is set only after all three return.
+	 * BaseActivityHelper.onResume. The resumed flag is set only after all three return, and the
+	 * state moves to RESUMED after that, so state observers already see resumed as true.
 	 */
 	public void resumeActivity() {
 		resumeCallback.invoke();
@@ -320,6 +382,8 @@
 		if (!resumed) {
 			markResumed();
 		}
+
+		moveToState(LifecycleState.RESUMED);
 	}
 
 	public void setCreateCallback(Bundle savedInstanceState, ActionCallback<Object> callback) {
@@ -348,4 +412,75 @@
 
 	}
 
+	/**
+	 * The state reached by the last completed create, start, resume, pause, stop or destroy hook.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * The state held just before the last transition.
+	 */
+	public LifecycleState getPreviousLifecycleState() {
+		return previousLifecycleState;
+	}
+
+	/**
+	 * True only while the last reported event was a resume, unlike the resumed flag, which stays
+	 * true once set.
+	 */
+	public boolean isCurrentlyResumed() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * True while the activity is started, resumed or paused.
+	 */
+	public boolean isLifecycleVisible() {
+		return lifecycleState.isAtLeast(LifecycleState.STARTED);
+	}
+
+	public boolean isLifecycleDestroyed() {
+		return lifecycleState == LifecycleState.DESTROYED;
+	}
+
+	/**
+	 * Registers a callback invoked after every state change; it can read the new and previous
+	 * states from getLifecycleState and getPreviousLifecycleState. Registering the same callback
+	 * twice has no further effect.
+	 */
+	public void addStateObserver(@NonNull ActionCallback<Object> observer) {
+		if (!stateObservers.contains(observer)) {
+			stateObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Returns whether the callback was registered.
+	 */
+	public boolean removeStateObserver(@NonNull ActionCallback<Object> observer) {
+		return stateObservers.remove(observer);
+	}
+
+	/**
+	 * Records a transition and invokes every registered observer. Reporting the state already held
+	 * changes nothing and notifies no one. Observers run over a copy of the list, so one may add or
+	 * remove observers, itself included, while being notified; such changes apply from the next
+	 * transition. If an observer throws, the state has already changed and the observers after it
+	 * are not invoked for this transition.
+	 */
+	protected void moveToState(@NonNull LifecycleState newState) {
+		if (newState == lifecycleState) {
+			return;
+		}
+
+		previousLifecycleState = lifecycleState;
+		lifecycleState = newState;
+
+		for (ActionCallback<Object> observer : new ArrayList<>(stateObservers)) {
+			observer.invoke();
+		}
+	}
+
 }
